When a camera setting is changed twice in quick succession, the answer to the first request can arrive after the answer to the second. The shared response consumers run the callbacks purely in arrival order, so the screen can end up showing the older value, or an error for a change that is already obsolete.

ViewModels need a way to have outcomes ordered per setting, so that a late outcome cannot override a newer change that the camera has already accepted. Every outcome must still be logged. Different settings must not affect each other, and ViewModels that do not ask for ordering must behave as they do today.

The consumer built by onSuccessLogConsumer looks only at the response in front of it. If messageCode equals ResponseCode.SUCCESS.code, it logs the data and calls doOnSuccess. Otherwise it logs the network error and calls doOnError. The consumer from onFailureLogConsumer logs the throwable and calls doOnFailure. Neither consumer knows whether another request for the same setting was sent later, so the callbacks run in the order in which the answers arrive.

That order is not guaranteed to match the order of sending. The subscriptions are collected in one CompositeDisposable, which keeps all of them alive side by side and does not rank them. CameraTalkVolumeViewModel extends this class, and a volume control is a natural place for two changes in quick succession. QuickSettingsViewModel extends it too, and it probably handles several settings at once, so the order has to be kept per setting and not per ViewModel.

Take a volume change to 3 followed by one to 7, where the answer for 7 comes back first. Under the present lines, doOnSuccess runs for 7 and then again for 3. If the callback writes the value to the screen, which it probably does, the screen ends at 3 while the camera most likely plays at 7. If the late answer is a rejection, doOnError runs after the newer change has already succeeded, and the user sees an error about a value that no longer matters.

The obvious remedy is to dispose the older subscription whenever a new one starts. I decide against it because disposal also ends the logging. The older request may well have reached the server, and its outcome would then be missing from the log, although logging outcomes is the main purpose of this class. Only the callback should be held back, and only after the log line has been written.

The next question is when an outcome counts as outdated. "Only the latest request counts" sounds right, but it goes wrong when the latest request fails. Suppose 3 succeeds while 7 is still pending, and 7 is then rejected. Under that rule the success of 3 would have been dropped, and the ViewModel would never learn that the camera now holds 3. I therefore treat an outcome as outdated only if a newer request for the same setting has already been accepted. A request that is merely pending, or that has failed, does not suppress anything.

To decide this, each request needs an identity that is fixed before it is sent. beginRequest gives out a SettingRequest that carries the setting name and a number taken from an increasing counter. The map acceptedRequestNumbers holds the number of the newest accepted request for each setting. For the example, 3 gets number 1 and 7 gets number 2. When 7 succeeds, the map stores 2. When the answer for 3 arrives, 2 is greater than 1, so logSuccess still runs but doOnSuccess does not. In the normal order, the map stores 1 and then 2, and both callbacks run.

The comparison is strictly greater, and this matters for a stream that emits more than once for the same request. The second emission finds its own number in the map, which is not greater than itself, so its callback runs as well. On the success path, the check and the recording belong together in accept. A rejection or a thrown error only asks isOutdated and never records anything, because a failed request has not changed the setting.

Existing calls must keep compiling and keep their results, so I leave the present signatures alone. Adding an optional parameter to them would be risky. Placed at the end, it would break a call that passes the last callback as a trailing lambda, and placed earlier, it would shift positional arguments. Overloads with the request as an extra first argument avoid both problems, since the number of arguments tells them apart.

The existing functions then delegate to the overloads with a null request. isOutdated returns false for null, and accept returns true without touching the map, so those consumers log and call back exactly as they do now. This keeps the branch on messageCode in a single place instead of having two copies that could drift apart. It also means that nothing changes for a ViewModel until it calls beginRequest and hands the result to both consumers. Adopting that in the individual ViewModels is separate work.

I do not know which thread every subclass observes on. It is probably the main thread, but accept reads the map and then writes to it, and two outcomes on different threads could slip between those steps. Marking beginRequest, accept and isOutdated as synchronized closes that gap cheaply. The callbacks themselves run outside the lock, so a slow callback does not block a new request.

One assumption remains: the server is expected to apply changes in the order in which they were sent. If it applied them in another order, the numbers would not reflect the real state of the camera, and only a fresh read of the setting could tell. That is beyond what these consumers can know. The setting name is supplied by the subclass, so two places that change the same setting must use the same name, otherwise their requests are not compared.

A test should open two requests for one setting, deliver the second success first, and check that both outcomes are logged but only the second callback runs. It should repeat this with a late rejection and a late throwable for the first request. It should also pin down the case where the second request fails first and the first one then succeeds, because that callback must still run. Finally, two different settings must not suppress each other, and the consumers built without a request must always call back.

@@ -4,6 +4,8 @@
  * code equals ResponseCode.SUCCESS is logged at info level with the caller's data. Any other code,
  * or a thrown error, is logged as a failure of message. Subclasses supply message and add their
  * subscriptions to disposable, which is disposed when the ViewModel is cleared.
+ * Requests opened with beginRequest are ordered per setting: an outcome that arrives after a newer
+ * request for the same setting was accepted is still logged, but its callback is skipped.
  */
 package com.dratano.babymonitor.ui.camera_settings
 
@@ -24,12 +26,27 @@
 /**
  * This class responsible for all camera logging in the ViewModel
  * It is reusable for all ViewModel which uses the same logic
+ * It can also keep the late outcome of an older request from overriding a newer accepted one
  */
 abstract class BaseCameraResponseLogger(val logger: Logger) : ViewModel() {
 
     protected val disposable = CompositeDisposable()
 
     abstract val message: String
+
+    private var lastRequestNumber = 0
+
+    private val acceptedRequestNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * Call this right before sending a change of the setting, and pass the result to both the
+     * success and the failure consumer of that subscription.
+     */
+    @Synchronized
+    protected fun beginRequest(setting: String): SettingRequest {
+        lastRequestNumber++
+        return SettingRequest(setting, lastRequestNumber)
+    }
 
     /**
      * The success callback runs only after the info log, and the error callback only after the
@@ -40,13 +57,26 @@
         doOnSuccess: (DomainEntity.ResponseMessage) -> Unit,
         doOnError: (DomainEntity.ResponseMessage) -> Unit
     ): Consumer<DomainEntity.ResponseMessage> {
+        return onSuccessLogConsumer(null, data, doOnSuccess, doOnError)
+    }
+
+    /**
+     * Logs every outcome, but runs its callback only while no newer request for the same setting
+     * has been accepted. A null request is never outdated.
+     */
+    protected fun <T> onSuccessLogConsumer(
+        request: SettingRequest?,
+        data: T,
+        doOnSuccess: (DomainEntity.ResponseMessage) -> Unit,
+        doOnError: (DomainEntity.ResponseMessage) -> Unit
+    ): Consumer<DomainEntity.ResponseMessage> {
         return Consumer { response ->
             if (response.messageCode == ResponseCode.SUCCESS.code) {
                 logSuccess(data)
-                doOnSuccess(response)
+                if (accept(request)) doOnSuccess(response)
             } else {
                 logNetworkError(response)
-                doOnError(response)
+                if (!isOutdated(request)) doOnError(response)
             }
         }
     }
@@ -54,9 +84,16 @@
     protected fun onFailureLogConsumer(
         doOnFailure: (throwable: Throwable) -> Unit
     ): Consumer<Throwable> {
+        return onFailureLogConsumer(null, doOnFailure)
+    }
+
+    protected fun onFailureLogConsumer(
+        request: SettingRequest?,
+        doOnFailure: (throwable: Throwable) -> Unit
+    ): Consumer<Throwable> {
         return Consumer { throwable ->
             logApiError(throwable)
-            doOnFailure(throwable)
+            if (!isOutdated(request)) doOnFailure(throwable)
         }
     }
 
@@ -84,6 +121,24 @@
         )
     }
 
+    /**
+     * Records the request as the newest accepted one for its setting, unless it is outdated.
+     * Returns whether its callback should run.
+     */
+    @Synchronized
+    private fun accept(request: SettingRequest?): Boolean {
+        if (isOutdated(request)) return false
+        if (request != null) acceptedRequestNumbers[request.setting] = request.number
+        return true
+    }
+
+    @Synchronized
+    private fun isOutdated(request: SettingRequest?): Boolean {
+        if (request == null) return false
+        val acceptedNumber = acceptedRequestNumbers[request.setting] ?: return false
+        return acceptedNumber > request.number
+    }
+
     private fun logApiError(throwable: Throwable) {
         logger.e(
             SCREEN_NAME,
@@ -101,6 +156,14 @@
         super.onCleared()
     }
 
+    /**
+     * One attempt to change a setting. A higher number means the request was begun later.
+     */
+    protected class SettingRequest internal constructor(
+        internal val setting: String,
+        internal val number: Int
+    )
+
     companion object {
         private const val SCREEN_NAME = "camera-settings"
     }
